The period summary card shows how many attempts and wins a period had, but not how the two relate. Players have to work out the percentage themselves to compare a busy period with a quiet one. The card should show the win rate next to the existing counters, precise enough that a near-perfect period does not read as perfect. A period without attempts should show a dash, not a misleading number.

The compact stats row is described by its comment as sessions, attempts and wins, and each entry there is a raw count. The wins entry passes data.periodWins.toString() to CompactStat and is drawn in resultGreenColor. With 12 wins in 48 attempts, the card says 12 and 48 and leaves the division to the reader. That matters most when two periods differ in volume, because 12 wins out of 48 and 12 wins out of 16 show the same green number although the results are very different.

Both inputs are already on AnalyticsData, so I derive the rate in the composable and render it as a fourth CompactStat in the same row. Adding a field to AnalyticsData would spread a purely presentational percentage into the domain entity and whatever builds it. Reusing CompactStat keeps the look consistent, and the row's Arrangement.SpaceBetween spreads a fourth child without any layout change. I keep the theme textColor for the rate, so green still marks wins alone. Wins stay in their current position and the rate follows them, so the existing entries keep their order.

The arithmetic needs some care. Dividing the two counts directly would truncate if they are integers, as they probably are, so I multiply periodWins by 100.0 first, which makes the whole expression floating point. One decimal is the right precision: 199 wins in 200 attempts gives 99.5%, whereas a whole-number format would round it to 100% and suggest a flawless period. Rounding can still reach 100.0% for something like 1999 of 2000, which I accept at this size of text. String.format without an explicit locale follows the device's default, so a comma-decimal locale shows 99,5%.

Zero attempts is the case that has to be guarded. Because the expression is floating point, 0 wins over 0 attempts would not throw but would format as NaN%. I show a dash when periodAttempts is not positive, which also keeps "nothing played" distinct from 0.0%, the honest result for 8 attempts without a win. For 12 wins in 48 attempts, the row today ends with 12 under WINS; afterwards it still shows that and adds 25.0% under WIN RATE. I do not cap the value at 100, since a rate above that would mean wins are counted outside attempts, and hiding it would mask a data problem. Whether wins are always a subset of attempts still has to be checked where the data is assembled.

Three comments would become false and have to follow: the file header, which speaks of three counters and says this code only chooses where values go, the row's own comment, and the one contrasting wins with sessions and attempts. A UI test should pin down 25.0% for 12 of 48, 99.5% for 199 of 200, 0.0% for 0 of 8 and the dash for 0 of 0, under a fixed locale. A narrow screen with a large font scale also deserves a look, since four entries now share the width.

@@ -1,10 +1,11 @@
 /*
  * Draws a period summary card from one AnalyticsData value: a coins and play-time row, a row of
- * three compact counters, and an optional pace and practice strip. The function holds no state of
- * its own, so every label and number is recomputed from data and the theme text color on each
- * recomposition. Shared helpers labelStyle, metricStyle, formatDuration, CompactStat and the
- * subtleText alpha set the look. This code only chooses which value goes where and when the last
- * strip appears.
+ * four compact stats (three counters and the win rate), and an optional pace and practice strip.
+ * The function holds no state of its own, so every label and number is recomputed from data and
+ * the theme text color on each recomposition. Shared helpers labelStyle, metricStyle,
+ * formatDuration, CompactStat and the subtleText alpha set the look. This code derives the win
+ * rate from wins and attempts; beyond that it only chooses which value goes where and when the
+ * last strip appears.
  */
 package ru.velterel.timemvp.features.stats.ui
 
@@ -84,7 +85,7 @@
             }
         }
 
-        // Compact stats row: Sessions, Attempts, Wins
+        // Compact stats row: Sessions, Attempts, Wins, Win Rate
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -103,11 +104,23 @@
                 textColor = textColor
             )
             // Only wins use resultGreenColor instead of the theme text color, which sets them
-            // apart from sessions and attempts.
+            // apart from the other stats in this row.
             CompactStat(
                 value = data.periodWins.toString(),
                 label = "WINS",
                 textColor = resultGreenColor
+            )
+            // Wins as a percentage of attempts, with one decimal so that 199 of 200 shows as 99.5%
+            // and not as 100%. Without attempts there is no rate, so a dash is shown.
+            val winRate = if (data.periodAttempts > 0) {
+                String.format("%.1f%%", data.periodWins * 100.0 / data.periodAttempts)
+            } else {
+                "—"
+            }
+            CompactStat(
+                value = winRate,
+                label = "WIN RATE",
+                textColor = textColor
             )
         }
 
